An edit request leaves a field null when there is nothing to change, but once it is filled in, nobody can ask it what it carries. The class offers no getters, so a caller that wants to skip a pointless update, or tell the user what is about to change, has to keep its own record beside the request. Let a request say whether it carries any edit at all, and which fields it carries, under the same names it is sent with. The values themselves stay unexposed, and the serialized keys must not change.

The request holds eight nullable fields, and null is the only marker for "nothing to change here". The setters follow that convention: passing null puts a field back in the state a fresh instance starts in. So the object already knows exactly which edits it carries. What it lacks is any way to be asked. The header comment says as much: there are no getters, and values only flow out through serialization or toString.

That matters because of how requests get filled. The profile edit presenter passes null to setGender, setPhone, setInterest and setDepartmentAcquiredKnowledge when the matching value has not changed, and the real value when it has. After those calls a request may well hold nothing at all, and the presenter cannot find that out from the request. It would have to repeat its own change checks to decide whether an update is worth sending.

There is a workaround today: compare the request with a fresh EditMetaInfoRequestData through equals. The header says equals covers all eight fields, so that does answer the yes-or-no question. It reads oddly at a call site, though, and it says nothing about which fields are set. Parsing toString or the JSON would be worse still, since it ties callers to a text format. I want the class to answer both questions itself.

Adding eight getters is the other obvious route. It would give callers everything, but each of them would then write the same eight null checks, and a ninth field would silently escape all of them. It would also open up values the class deliberately keeps to itself. Reporting only the names of the set fields is narrower, keeps the null convention in one place, and is enough both for skipping an empty update and for describing a pending one.

So I add getEditedFields, which returns the names of the non-null fields in declaration order, and isEmpty, which is true when that list has no entries. Building isEmpty on top of the list means the two can never disagree. The cost is a short list allocated per call, which is nothing for an object filled from one profile screen.

For the names I use the serialized keys rather than the Java field names. The keys are what the request is sent under, so a caller can match them against whatever the backend calls these fields, and a rename of a Java field will not change the result. The alternative, an enum of fields, would need its own mapping to the keys and adds a type for little gain.

If the keys were typed a second time inside the new method, the annotation and the report could drift apart. I therefore lift each key into a constant and use that constant in both the SerializedName annotation and the report. They are compile-time string constants, so they are legal annotation arguments, and they are public so that a caller can check for a field without writing the literal again.

The literal texts have to survive that move character for character, because they are what goes over the wire. The one to watch is prefered_contact_type, which is spelled with a single r. It looks like a typo and invites correction, but correcting it would rename the key in the JSON. The constant is called FIELD_PREFERRED_CONTACT_TYPE in normal spelling, while its value keeps the existing one, and birthDate likewise keeps its short key dob.

Gson leaves static fields out of its output by default, so the constants do not turn up in the JSON as extra members. That would only change if the Gson instance were built with its own list of excluded modifiers that omits static, which is unlikely but worth a quick look where it is configured. The new methods have no effect on the output either, because Gson works from fields and ignores methods such as isEmpty.

Take a request where setPhone gets "555-0100" and setGender gets null. At present the object has no method that tells a caller the phone is the only edit. With the new methods getEditedFields returns a list with the single entry phone, and isEmpty returns false. If setPhone is then called with null, the list comes back empty and isEmpty returns true, which is exactly the case where an update could be skipped.

The edge cases come down to what counts as set, and the rule is strictly non-null. A knowledgeLevelId of 0 counts, because the field is boxed precisely so that level 0 differs from no level; the result contains knowledge_level_id. An empty string counts too, since it may be how a user clears a text. Treating blank values as missing would hide a real edit.

The contact type list needs the same care. The presenter passes a list of labels to setPreferredContactType, and if the user unticks everything that list is probably empty rather than null. An empty list is still a value that gets serialized, so it is reported as prefered_contact_type and the request is not empty. I say this in the field's comment, because someone could easily expect isEmpty to look inside the list.

The returned list is a fresh ArrayList on every call, so a caller can sort or filter it without touching the request, and it is a snapshot: later setter calls do not alter a list already handed out. Some comments need attention as well. The header's remark about getters should now mention the two queries, and the shared setter comment should say that null also takes the field out of the report.

A test should pin down that a fresh request is empty, that each setter alone yields exactly its own key, and that all eight together come back in declaration order. It should also cover level 0, an empty string and an empty contact list as set values, and a field set and then nulled as unset. Finally, one serialization check on a fully filled request should assert the eight literal keys, written out in the test rather than taken from the constants, so that an accidental change to a key fails there.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable profile fields to edit. Each of its eight fields is nullable and is set one at a
  * time through the setters after construction. Gson serializes the fields under the snake_case
- * keys. equals, hashCode and toString cover all eight, and the class has no getters, so values
- * flow only out through serialization or toString.
+ * keys. equals, hashCode and toString cover all eight. No getter exposes a value, so values flow
+ * only out through serialization or toString, while getEditedFields and isEmpty tell which fields
+ * are set.
  */
 package hr.quanebex.common.data.request;
 
@@ -10,32 +11,47 @@
 
 import format.ToStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class EditMetaInfoRequestData {
-    @SerializedName("phone")
+    /**
+     * The serialized keys, which are also the names getEditedFields reports. The server reads
+     * these exact texts, so their spelling has to stay as it is.
+     */
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_BIRTH_DATE = "dob";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EMPLOYEE_TYPE = "employee_type";
+    public static final String FIELD_INTEREST = "interest";
+    public static final String FIELD_DEPARTMENT_ACQUIRED_KNOWLEDGE = "department_acquired_knowledge";
+    public static final String FIELD_KNOWLEDGE_LEVEL_ID = "knowledge_level_id";
+    public static final String FIELD_PREFERRED_CONTACT_TYPE = "prefered_contact_type";
+
+    @SerializedName(FIELD_PHONE)
     private String phone;
-    @SerializedName("dob")
+    @SerializedName(FIELD_BIRTH_DATE)
     private String birthDate;
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private String gender;
-    @SerializedName("employee_type")
+    @SerializedName(FIELD_EMPLOYEE_TYPE)
     private String employeeType;
-    @SerializedName("interest")
+    @SerializedName(FIELD_INTEREST)
     private String interest;
-    @SerializedName("department_acquired_knowledge")
+    @SerializedName(FIELD_DEPARTMENT_ACQUIRED_KNOWLEDGE)
     private String departmentAcquiredKnowledge;
     /**
      * The boxed Integer lets "no level" (null) stay distinct from level 0.
      */
-    @SerializedName("knowledge_level_id")
+    @SerializedName(FIELD_KNOWLEDGE_LEVEL_ID)
     private Integer knowledgeLevelId;
     /**
      * This holds a list of contact types. Equality uses List.equals, so element order counts.
-     */
-    @SerializedName("prefered_contact_type")
+     * An empty list is a value of its own and counts as an edit, only null means "not edited".
+     */
+    @SerializedName(FIELD_PREFERRED_CONTACT_TYPE)
     private List<String> preferredContactType;
 
     public EditMetaInfoRequestData() {
@@ -49,7 +65,7 @@
 
     /**
      * Each setter replaces one field without validation, and passing null returns that field to
-     * the state a fresh instance starts in.
+     * the state a fresh instance starts in, so getEditedFields no longer reports it.
      */
     public final void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -101,6 +117,47 @@
      */
     public final void setPreferredContactType(List<String> preferredContactType) {
         this.preferredContactType = preferredContactType;
+    }
+
+    /**
+     * Returns the serialized keys of all fields that are set, in declaration order. A field is set
+     * when it is not null, so level 0, an empty string and an empty list are all reported. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public final List<String> getEditedFields() {
+        List<String> editedFields = new ArrayList<>();
+        if (this.phone != null) {
+            editedFields.add(FIELD_PHONE);
+        }
+        if (this.birthDate != null) {
+            editedFields.add(FIELD_BIRTH_DATE);
+        }
+        if (this.gender != null) {
+            editedFields.add(FIELD_GENDER);
+        }
+        if (this.employeeType != null) {
+            editedFields.add(FIELD_EMPLOYEE_TYPE);
+        }
+        if (this.interest != null) {
+            editedFields.add(FIELD_INTEREST);
+        }
+        if (this.departmentAcquiredKnowledge != null) {
+            editedFields.add(FIELD_DEPARTMENT_ACQUIRED_KNOWLEDGE);
+        }
+        if (this.knowledgeLevelId != null) {
+            editedFields.add(FIELD_KNOWLEDGE_LEVEL_ID);
+        }
+        if (this.preferredContactType != null) {
+            editedFields.add(FIELD_PREFERRED_CONTACT_TYPE);
+        }
+        return editedFields;
+    }
+
+    /**
+     * Returns true when no field is set, which means that sending this request would edit nothing.
+     */
+    public final boolean isEmpty() {
+        return getEditedFields().isEmpty();
     }
 
     public int hashCode() {
